The code that sends the debug email is hard to follow because the email intent is put together in two separate places. Recipient and subject are set first, then a long run of state reads follows, and only after those and the HTML markup do the body text and the MIME type arrive. Anyone changing the email has to read all of it to know what the intent holds. Please make the intent readable in one place, with the gathering and formatting of the body kept apart from it. The email, the chooser and the order of the reads must stay exactly as they are.

The present code fills `emailIntent` in two stages. A first block puts `EXTRA_EMAIL` and `EXTRA_SUBJECT` and closes. Then come local values such as `now`, `applicationInfo`, `deviceToken` and `userId`, which only feed the message body. After them `emailIntent.putExtra` adds `EXTRA_TEXT`, with a whole HTML document nested inside the call, and `emailIntent.type` is assigned below that. The chooser is started last.

Nothing here is functionally wrong. The trouble is that two jobs are interleaved: describing the intent, and collecting and formatting debug state. Someone who wants to know whether a MIME type is set must read past the state reads and the markup to find out. Someone who adds a value to the body works in the middle of intent code that has nothing to do with it.

I want the intent completed inside the block that already sets the recipient and subject, and the body produced by a private function, `buildBody()`. The block then also assigns `type` and puts `EXTRA_TEXT`, and the chooser call follows directly. The state reads and the markup become the content of `buildBody()`, which returns the result of `Html.fromHtml`. That result is a `Spanned`, so I name it as the return type and import it. `putExtra` still receives a `CharSequence`, and the styling is carried along as it is now.

A smaller alternative is to move only the `type` assignment up and leave the body where it is. That still leaves `EXTRA_TEXT` separated from the other extras by the state reads, so it solves half the problem. I could also put a helper around the repeated bold labels and line breaks in the markup, but the separators after the labels may not be uniform, and a helper that evens them out would alter the email. I leave the markup literal untouched, including the indentation inside it, because that whitespace belongs to the string. Only the opening quotes and the mode argument shift to the new nesting level, and both lie outside the literal's content.

Order matters because some of the reads may have side effects or take time. Today the recipient and subject are set, then `now` is taken, then the other values are read, then the text and the type are set. With `buildBody()` called inside the block after `EXTRA_SUBJECT`, that sequence is the same if I assign `type` beside it; whether `type` is set just before or just after the text makes no difference to the finished intent. An exception from a read still propagates before the chooser is started.

`buildBody()` has to be a `suspend` function, since some of the view model getters are probably suspending. Calling it inside the block is fine because `apply` is inline, so the suspension point belongs to the surrounding coroutine. The name also resolves to the class's own function there, as `Intent` has no member called `buildBody`.

As an example, take a session expiry of `2024-05-01T10:00Z`. Under the present lines the body ends with the text `"Session Token Expiration: 2024-05-01T10:00Z"`, where the label is bold and the double quotes are literal characters of the markup. Under the new lines the same string reaches `Html.fromHtml` with the same `FROM_HTML_MODE_LEGACY`, so the quotes, the bold label and the breaks come out alike. A profile with a null email still gives a one-element recipient array holding null, because that line is not affected. The intent type is `message/rfc822` in both cases.

A test should capture the intent given to `startActivity`, check that it carries `FLAG_ACTIVITY_NEW_TASK`, and unwrap the inner intent from the chooser. On the inner intent it should pin the type, the recipient array, the subject and the body text for fixed view model values. The timestamp comes from `OffsetDateTime.now()`, so the test should compare the body from `applicationInfo` onwards. A check on the sequence of view model calls would also guard the read order.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.text.Html
+import android.text.Spanned
 import app.storage3.SharedAppPreferences
 import de.db.dbs.traviolib.api.v1.UserProfileApi
 import java.time.OffsetDateTime
@@ -25,7 +26,22 @@
                 // A null profile or email still yields a one-element recipient array holding null.
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(profile?.email))
                 putExtra(Intent.EXTRA_SUBJECT, "Zalbevik Debug Info")
+                // message/rfc822 restricts the chooser to apps that handle email.
+                type = "message/rfc822"
+                putExtra(Intent.EXTRA_TEXT, buildBody())
             }
+        // The Application context has no activity task, so the chooser intent needs
+        // FLAG_ACTIVITY_NEW_TASK to start.
+        viewModel.getApplication<android.app.Application>().startActivity(
+            Intent.createChooser(emailIntent, "Send Email").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
+
+    /**
+     * Reads the device and app state from [viewModel] in sequence and returns it as styled text
+     * for the email body.
+     */
+    private suspend fun buildBody(): Spanned {
         val now = OffsetDateTime.now()
         val applicationInfo = viewModel.applicationInfo
         val deviceToken = viewModel.getDeviceToken2()
@@ -38,10 +54,8 @@
         val syncWorkerText = viewModel.getSyncWorkerText()
         val sessionTokenExpires = viewModel.getSessionTokenExpires2()
         // Html.fromHtml turns the markup into styled text for the body.
-        emailIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            Html.fromHtml(
-                """
+        return Html.fromHtml(
+            """
                     <html><body>
                         $now <br><br>
                         $applicationInfo <br><br>
@@ -53,15 +67,7 @@
                         "<b>Session Token Expiration:</b> $sessionTokenExpires" <br><br>
                     </html></body>
                     """,
-                Html.FROM_HTML_MODE_LEGACY,
-            ),
-        )
-        // message/rfc822 restricts the chooser to apps that handle email.
-        emailIntent.type = "message/rfc822"
-        // The Application context has no activity task, so the chooser intent needs
-        // FLAG_ACTIVITY_NEW_TASK to start.
-        viewModel.getApplication<android.app.Application>().startActivity(
-            Intent.createChooser(emailIntent, "Send Email").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            Html.FROM_HTML_MODE_LEGACY,
         )
     }
 }
